Scaling the minimum image size for the zoom level is only safe once. Calling adjustForSizeAndZoomLevel() on params that came out of an earlier adjustment, or on a copy of them, scales the already scaled size again, so 640×480 at ZoomLevel20 grows to 10240×7680. Switching zoomLevel on adjusted params and adjusting again has the same flaw. Adjusted params should remember the size they were asked for, so any later adjustment starts from that size and the current zoom level. Callers should also be able to read that unscaled size back.

Today adjustForSizeAndZoomLevel() copies the receiver and runs _adjustForSizeAndZoomLevel() on the copy. That private method multiplies minimumSize.width and minimumSize.height in place by a factor picked in an if/else chain: 16 for ZoomLevel22, 8 for 21, 4 for 20, 2 for 19, 1 for 18 and a halving for 17. Any other level leaves the size alone. The comment says repeated calls never compound the factor, but that only holds when the same unadjusted receiver is used each time. The returned clone looks just like unadjusted params. Nothing in it marks minimumSize as already scaled, so adjusting the clone scales a scaled size.

This is a real risk. AerialImageResult keeps a usedHoleParams field that describes the params a request was made with, and those are most likely the adjusted ones. Anyone who retries or re-zooms from that result and calls adjustForSizeAndZoomLevel() again gets a size that is too large by the factor. Take 640×480 at ZoomLevel20. The first adjustment gives 2560×1920 and a second gives 10240×7680. If the caller sets zoomLevel to ZoomLevel19 on the adjusted params before adjusting again, the result is 5120×3840 when 1280×960 was meant.

The fix is for an adjusted instance to carry the size it was asked for. I add a private requestedMinimumSize, which stays null on params that were never adjusted. Next to it go two doubles, adjustedWidth and adjustedHeight, holding exactly what the adjustment wrote into minimumSize. adjustForSizeAndZoomLevel() first works out the unscaled size. It copies the receiver, puts a fresh copy of that size into the clone's minimumSize and scales it. It then stores the unscaled size and the scaled values on the clone. With the same input, 640×480 at ZoomLevel20, adjusting once gives 2560×1920 as before. Adjusting that result again also gives 2560×1920. Switching it to ZoomLevel19 first gives 1280×960.

The hard part is deciding whether an instance's minimumSize is still the scaled value. minimumSize is a public field, and callers already assign to it directly, for example holeRequestParams.minimumSize = new SizeD(width, height). A caller might do the same on adjusted params and expect the new value to be the base. So I only treat the instance as adjusted while requestedMinimumSize is set and minimumSize still holds exactly adjustedWidth and adjustedHeight. Any other value, whether assigned as a new SizeD or changed in place, counts as a new requested size and is scaled from scratch.

I also considered comparing references, that is checking minimumSize against the SizeD the adjustment created. That misses in-place edits such as minimumSize.width = 800. It would also need copy() to keep aliasing intact. Comparing values catches both cases. Its one blind spot is a caller who on purpose writes back the exact scaled numbers. That input is odd enough that treating it as still adjusted is the sensible reading.

Undoing the scale by dividing by the current zoom factor would be simpler, but it is wrong once zoomLevel has changed since the adjustment. It also cannot undo a level that leaves the size unchanged. Keeping the requested size avoids both problems.

Along the way I pull the factor out of _adjustForSizeAndZoomLevel() into a static helper that returns 16, 8, 4, 2, 1 or 0.5 for the same identity comparisons. It returns 1 for ZoomLevelMinimum, ZoomLevelMedium, ZoomLevelMaximum and null. The scaling method then multiplies width and height once. The results stay the same as today, since for doubles halving by /= 2 and multiplying by 0.5 give the same value, and *= 1 changes nothing. The comment that described the chain moves to the helper, and the example stays on the scaling method. The comment in adjustForSizeAndZoomLevel() is rewritten, because "repeated calls never compound" now holds for chained calls too.

copy() has to carry the new state, or a copy of adjusted params would lose its memory and compound again. It copies requestedMinimumSize deeply when it is set, matching how the other SizeD is handled, and copies the two doubles as they are. Since copy() also makes a fresh minimumSize with the same values, a copied adjusted instance still counts as adjusted. Two new public accessors let callers see this state. getRequestedMinimumSize() returns a copy of the unscaled size: requestedMinimumSize while the instance is adjusted, otherwise minimumSize itself. isMinimumSizeAdjusted() tells whether minimumSize currently holds a zoom-scaled value. The class header comment is updated to match.

For current callers nothing changes. AerialImageBackgroundDownloader builds a new HoleRequestParams and adjusts it once. AerialImageView sets zoomLevel and a new minimumSize on its params and adjusts those. Neither receiver is adjusted, so both get the same scaled size as today. The only behaviour change is the one asked for: adjusting params that are already adjusted no longer compounds. copy() still throws NullPointerException when segments is null, as before, and getRequestedMinimumSize() needs minimumSize to be set, just as copy() already does.

Edge cases. At ZoomLevel17 a 641×481 request becomes 320.5×240.5. Adjusting again at ZoomLevel17 gives 320.5×240.5 again instead of 160.25×120.25. Moving to ZoomLevel18 gives 641×481 exactly, because the stored request is used rather than a doubled half. An instance adjusted at a level with factor 1 still records its requested size, so a later switch to ZoomLevel22 scales from that. The receiver of adjustForSizeAndZoomLevel() is never modified: the scaling works on the clone's own fresh SizeD, and the stored size is a separate copy.

Tests should cover these cases. Adjusting twice gives the same minimumSize. Changing zoomLevel on adjusted params and adjusting again scales from the original request. Assigning a new minimumSize to adjusted params, or changing its width in place, makes that the new base. A copy of adjusted params behaves like the original. getRequestedMinimumSize() returns the unscaled size both before and after adjustment, and changing what it returns does not affect the params. A single adjustment of 640×480 at ZoomLevel20 must still give 2560×1920, with the receiver untouched.

@@ -2,7 +2,8 @@
  * Describes one hole's imagery request: tee, driveway and green-back coordinates, segment
  * coordinates, zoom level, source settings and a minimum image size. copy() makes a deep copy of
  * the coordinates and the size. adjustForSizeAndZoomLevel() returns such a copy with minimumSize
- * scaled for the zoom level, leaving the receiver unchanged.
+ * scaled for the zoom level, leaving the receiver unchanged. The copy remembers the size it was
+ * asked for, so adjusting it again scales from that size instead of compounding the factor.
  */
 package com.dalnotia.golfshotlibrary.aerialimagery;
 
@@ -25,34 +26,48 @@
     public double truePointDistance;
     public String googleReferrer;
 
+    // Set only on instances produced by adjustForSizeAndZoomLevel(): the minimum size as it was
+    // before zoom scaling, and the scaled values written into minimumSize at that time. They let a
+    // later adjustment start again from the requested size instead of scaling a scaled one.
+    private SizeD requestedMinimumSize;
+    private double adjustedWidth;
+    private double adjustedHeight;
+
     /* ---------------------------------------------------------------------------------------------
      * PRIVATE METHODS
      * ------------------------------------------------------------------------------------------ */
 
+    private static double _sizeScaleForZoomLevel(ZoomLevel level) {
+        // 2 to the power (zoom − 18): 17 halves the size, 18 keeps it, 19 doubles it, and so on up
+        // to 22, which multiplies by 16. Comparisons are by identity, so ZoomLevelMinimum,
+        // ZoomLevelMedium, ZoomLevelMaximum and null give 1 and leave the size unchanged.
+        if ( level == ZoomLevel.ZoomLevel22 ) {
+            return 4 * 4;
+        } else if ( level == ZoomLevel.ZoomLevel21 ) {
+            return 4 * 2;
+        } else if ( level == ZoomLevel.ZoomLevel20 ) {
+            return 4;
+        } else if ( level == ZoomLevel.ZoomLevel19 ) {
+            return 2;
+        } else if ( level == ZoomLevel.ZoomLevel17 ) {
+            return 0.5;
+        }
+        return 1;
+    }
+
     private void _adjustForSizeAndZoomLevel() {
-        // Scales minimumSize in place by 2 to the power (zoom − 18): 17 halves it, 18 keeps it, 19
-        // doubles it, and so on up to 22, which multiplies by 16. For example, 640×480 at
-        // ZoomLevel20 becomes 2560×1920. Comparisons are by identity, so ZoomLevelMinimum,
-        // ZoomLevelMedium, ZoomLevelMaximum and null leave the size unchanged.
-        if ( zoomLevel == ZoomLevel.ZoomLevel22 ) {
-            minimumSize.width *= 4 * 4;
-            minimumSize.height *= 4 * 4;
-        } else if ( zoomLevel == ZoomLevel.ZoomLevel21 ) {
-            minimumSize.width *= 4 * 2;
-            minimumSize.height *= 4 * 2;
-        } else if ( zoomLevel == ZoomLevel.ZoomLevel20 ) {
-            minimumSize.width *= 4;
-            minimumSize.height *= 4;
-        } else if ( zoomLevel == ZoomLevel.ZoomLevel19 ) {
-            minimumSize.width *= 2;
-            minimumSize.height *= 2;
-        } else if ( zoomLevel == ZoomLevel.ZoomLevel18 ) {
-            minimumSize.width *= 1;
-            minimumSize.height *= 1;
-        } else if ( zoomLevel == ZoomLevel.ZoomLevel17 ) {
-            minimumSize.width /= 2;
-            minimumSize.height /= 2;
-        }
+        // Scales minimumSize in place. For example, 640×480 at ZoomLevel20 becomes 2560×1920.
+        double scale = _sizeScaleForZoomLevel(zoomLevel);
+        minimumSize.width *= scale;
+        minimumSize.height *= scale;
+    }
+
+    private boolean _isMinimumSizeAdjusted() {
+        // A minimumSize that no longer holds the scaled values, whether replaced or changed in
+        // place, counts as a new requested size.
+        return requestedMinimumSize != null
+                && minimumSize.width == adjustedWidth
+                && minimumSize.height == adjustedHeight;
     }
 
     /**
@@ -67,11 +82,35 @@
     }
 
     public HoleRequestParams adjustForSizeAndZoomLevel() {
-        // Scaling a copy keeps the caller's minimumSize intact, so repeated calls never compound
-        // the factor.
+        // Scaling a copy keeps the caller's minimumSize intact. When the receiver is itself the
+        // result of an earlier adjustment, scaling restarts from the size requested before that
+        // adjustment, so chained calls never compound the factor and follow any zoomLevel change.
+        SizeD requested = getRequestedMinimumSize();
         HoleRequestParams clone = this.copy();
+        clone.minimumSize = requested.copy();
         clone._adjustForSizeAndZoomLevel();
+        clone.requestedMinimumSize = requested;
+        clone.adjustedWidth = clone.minimumSize.width;
+        clone.adjustedHeight = clone.minimumSize.height;
         return clone;
+    }
+
+    /**
+     * Returns a copy of the minimum size before zoom scaling: the size given before the
+     * adjustment while minimumSize still holds the scaled values, otherwise minimumSize itself.
+     */
+    public SizeD getRequestedMinimumSize() {
+        if ( _isMinimumSizeAdjusted() ) {
+            return requestedMinimumSize.copy();
+        }
+        return minimumSize.copy();
+    }
+
+    /**
+     * True while minimumSize holds the zoom-scaled values written by adjustForSizeAndZoomLevel().
+     */
+    public boolean isMinimumSizeAdjusted() {
+        return _isMinimumSizeAdjusted();
     }
 
     public HoleRequestParams copy() {
@@ -101,6 +140,12 @@
         clone.truePointDirection = this.truePointDirection;
         clone.truePointDistance = this.truePointDistance;
         clone.googleReferrer = this.googleReferrer;
+        // The requested size travels with the copy so that adjusting it does not compound.
+        if ( this.requestedMinimumSize != null ) {
+            clone.requestedMinimumSize = this.requestedMinimumSize.copy();
+        }
+        clone.adjustedWidth = this.adjustedWidth;
+        clone.adjustedHeight = this.adjustedHeight;
 
         return clone;
 
